The tip dialog tells the caller when the user confirms, but says nothing when the user presses the cancel button: the dialog simply closes and the caller never learns that the tip was declined. A caller that wants to reset a pending state, re-enable a button or log the decision has no way to react. Callers should be able to optionally pass a handler that runs when the tip is cancelled, and that handler should learn which tip was shown. Existing calls that pass only the flag and the agreement callback must keep working exactly as today.

Today `showTip(int flag, Ctrl.CallBackListener callback)` stores the callback, picks the image through `setTipImage` and shows the dialog. In the click listener built in `initDialog`, the confirm button (`Tip_del_bt`) calls `callback.onAgreement("")` and then `dismiss()`, while the cancel button (`Tip_cancel_bt`) only calls `dismiss()`. The only outcome a caller can observe is agreement, so a declined tip cannot be told apart from a dialog that is still open.

The reason is that the manager keeps just one listener, of type `Ctrl.CallBackListener`, and the only method this class calls on it is `onAgreement`. I don't want to rely on any other method of that interface, because this class does not use one, and reusing `onAgreement` with a special string for cancel would change what existing listeners receive. The account dialog controller calls `showTip(2, new Ctrl.CallBackListener() { ... })` and expects `onAgreement` only on confirm, so that route is closed.

My plan is a small listener interface nested in this class, `OnTipCancelListener`, with one method `onTipCancelled(int flag)`. A new three-argument `showTip` takes it next to the agreement callback, and the existing two-argument `showTip` passes `null` to it. The two-argument call compiles and behaves as before. Nesting the interface keeps the feature inside this manager, since it is the only dialog that needs it, and means no other file has to be touched.

The flag goes to the handler because the dialog can show two different tips, and a caller that uses both will want to know which one was turned down. I keep it in a `tipFlag` field that `showTip` sets. The value is passed on exactly as the caller gave it, without mapping it to "image 1" or "image 2". So a caller that passed 2 gets 2 back, not 0, even though 0 and 2 show the same image. `setTipImage` is public and could be called on its own, but it does not update `tipFlag`. The flag reported is the one from the last `showTip`, which is what a handler registered through `showTip` would expect.

Order matters in the cancel branch. `dismiss()` closes the dialog and sets the static `instance` to `null`. If the handler ran first and called `TipsDialogManager.getInstance().showTip(...)` to show another tip, it would get this same instance, show it, and the `dismiss()` right after would close it again. So the cancel branch closes the dialog first and then notifies. Since `dismiss()` only clears the static reference and not the fields, `cancelListener` and `tipFlag` can still be read after it. A handler that opens a new tip then gets a new manager from `getInstance`. I leave the confirm branch as it is, `onAgreement` followed by `dismiss()`, because moving it would change timing that existing callers may rely on.

An example. A caller runs `showTip(2, agreeCb)` and presses cancel. Now and afterwards, the dialog closes and nothing else happens, because the two-argument form stores a `null` cancel listener. A caller runs `showTip(1, agreeCb, cancelCb)` and presses cancel. Today that overload does not exist. With the change, the dialog closes and then `cancelCb.onTipCancelled(1)` is called once. If the same caller presses confirm instead, `agreeCb.onAgreement("")` runs and the dialog closes, and `cancelCb` is never called.

Both listeners are replaced on every `showTip`. If one instance were shown twice, first with a cancel handler and then through the two-argument form, the old handler will not fire for the second tip. That is why the two-argument form passes `null` explicitly. Normally `dismiss()` drops the instance anyway, so stale state is mostly a concern when `showTip` runs twice before any close.

The case of a `null` agreement callback is unchanged: confirm still does nothing and the dialog stays open, as the existing comment says. Cancel still closes the dialog whether or not a cancel handler was given. Closing by the back key or by touching outside depends on how `ScalableDialog` is set up, which I would still have to check. This change only reports the cancel button, and the interface comment will say so, so nobody reads it as "any close".

Some comments need updating. The header says cancel "only closes it", which will be false. The comment in `showTip` speaks of a single callback. The comment in `dismiss` says the next manager has "no callback", and it should mention the cancel listener as well. `SdkSessionManager` calls `clearInstance()`, which I leave alone because it only touches the static field.

A test should check these points. After `showTip(1, agree, cancel)` and a cancel click, `cancel` gets exactly one `onTipCancelled(1)`, `agree` gets nothing, and `getInstance()` then returns a new object. A confirm click calls `agree.onAgreement("")` and never `cancel`. `showTip(2, agree)` followed by a cancel click closes the dialog without error. A handler that calls `getInstance().showTip(...)` from inside `onTipCancelled` ends up with the new dialog showing and not closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with one of two tip images, a cancel button and a confirm button.
  * showTip stores the callback, picks the image and shows the dialog. Confirm calls the callback's
- * onAgreement with an empty string and then closes the dialog; cancel only closes it. dismiss
- * clears the shared instance, so each showTip after a close builds a new dialog.
+ * onAgreement with an empty string and then closes the dialog; cancel closes it and then, if a
+ * cancel listener was given, tells that listener which tip was declined. dismiss clears the
+ * shared instance, so each showTip after a close builds a new dialog.
  */
 package com.lorvanix.gleesdk.UI;
 
@@ -18,6 +19,20 @@
     private Context context;
     private ScalableDialog dialog;
     private Ctrl.CallBackListener callback;
+    private OnTipCancelListener cancelListener;
+    private int tipFlag;
+
+    /**
+     * Told when the user closes the tip with the cancel button. It is called after the dialog has
+     * been closed, so it may show another tip through getInstance. Other ways of closing the
+     * dialog do not call it.
+     */
+    public interface OnTipCancelListener {
+        /**
+         * @param flag the flag that was passed to showTip for the declined tip
+         */
+        void onTipCancelled(int flag);
+    }
 
     /**
      * Shared instance, private here unlike most of the other managers; dismiss and clearInstance
@@ -59,7 +74,12 @@
                     public void onClick(View v) {
                         int id = v.getId();
                         if(id == R.id.Tip_cancel_bt){
+                            // Close first, so a listener that shows a new tip gets a new manager
+                            // and its dialog is not closed again right after.
                             dismiss();
+                            if(cancelListener != null){
+                                cancelListener.onTipCancelled(tipFlag);
+                            }
                         }else if(id == R.id.Tip_del_bt){
                             // With no callback stored, the confirm button does nothing and the
                             // dialog stays open.
@@ -91,9 +111,18 @@
     }
 
     public void showTip(int flag, Ctrl.CallBackListener callback){
-        // The callback is replaced on each call and is read later, when the confirm button is
-        // clicked.
+        showTip(flag, callback, null);
+    }
+
+    /**
+     * Like showTip(flag, callback), and also tells cancelListener, if not null, when the user
+     * presses the cancel button. The listener receives the flag given here, unchanged.
+     */
+    public void showTip(int flag, Ctrl.CallBackListener callback, OnTipCancelListener cancelListener){
+        // Both listeners are replaced on each call and are read later, when a button is clicked.
         this.callback = callback;
+        this.cancelListener = cancelListener;
+        this.tipFlag = flag;
         setTipImage(flag);
         showDialog();
     }
@@ -107,7 +136,8 @@
 
     public void dismiss(){
         dialog.dismiss();
-        // After this, getInstance creates a new manager with a new dialog and no callback.
+        // After this, getInstance creates a new manager with a new dialog, no callback and no
+        // cancel listener.
         instance = null;
     }
 }
